Listeners registered on a banner button for "visible" are accepted but never told anything. Showing or hiding the banner changes its panel, yet no property change arrives, while the same registration call works for the other names. Code that wants to react to a banner disappearing silently does nothing.

A "visible" listener should get one event with the old and new value whenever visibility really changes: immediately when setVisible is used, and also when the banner's panel is shown or hidden directly. The event source should be the panel. Setting the current value again must stay silent, and removing a listener must stop its events.

The "visible" branch of addPropertyChangeListener hands the listener to the container panel under the name "visible", and setVisible only forwards the flag to that same panel. This looks symmetrical with "enabled", but Swing treats the two differently. JComponent.setEnabled fires a bound property called "enabled". JComponent.setVisible fires no property change; the toolkit reports visibility through component events, componentShown and componentHidden. So the listener sits on the panel waiting for a name that plain Swing never fires.

Take a banner whose panel is visible, with a listener registered for "visible", and a call to setVisible(false). Under the present lines the panel becomes hidden, isVisible on it returns false, and the listener is not called at all. With the new lines the same call hides the panel and then delivers one event, old value true and new value false, before setVisible returns. A second setVisible(false) delivers nothing, because the old and new values are both false.

The panel is a CVMatrixPanel, a library class, and it could in principle override setVisible and fire "visible" itself. I think that is unlikely, but I would rather not depend on it either way. That shapes the choice of where the listeners live.

The shortest fix is to keep the listeners on the panel and have setVisible call the panel's public firePropertyChange afterwards. I decide against it for two reasons. If the library panel does fire on its own, every change would arrive twice. More importantly, it only covers changes made through the banner's own setVisible. The panel is handed out by getPnlContainer, and AChoiceBannerPopup already adds that panel to its own button panel, so somebody hiding the panel directly is an easy thing to write.

The opposite approach is to rely on component events alone, translating componentShown and componentHidden into property changes. That covers every route to the panel, but those events are posted to the event queue, so a listener would hear about a setVisible call only after the caller has moved on. "enabled" listeners are called during the setter, and I want "visible" to behave the same way when the banner's own method is used.

So I combine the two around one small method, notifyVisible. It compares the panel's current visibility with the last value that was announced, remembers the current one and fires through a PropertyChangeSupport kept for this property. setVisible calls it straight after changing the panel, and a ComponentAdapter on the panel calls it for both shown and hidden. The remembered value stops the two paths from doubling up: after setVisible(false) has announced true to false, the queued componentHidden arrives later, finds false and false, and the support object drops it because equal values are not fired.

The direct route works through the same comparison. If other code calls setVisible(false) on the panel itself, the present lines leave the listener silent. With the new lines, the queued componentHidden event reaches notifyVisible, which sees the remembered true against the current false and fires once. If the panel is hidden and shown again before the queue is drained, both events find the panel visible and nothing is announced. I accept that: the listener is told about the state that holds, and there is no net change to report.

The order inside notifyVisible matters for reentrancy. A listener may react to being told the banner is hidden by showing it again. The remembered value therefore has to be stored before firing, so the nested call compares with false and announces false to true. If it were stored afterwards, the nested call would still see true as the old value, find true as the new one and stay silent, and the outer call would then overwrite the memory with a stale false.

For the event source I use the panel rather than the banner object. A listener registered for "enabled" today receives an event whose source is the panel, and one listener may well be registered for both names. Keeping the same source means nobody has to tell the two apart, and it also matches what a listener would have received had the panel ever fired the event itself.

Removal has to move together with registration. If only the add branch changed, removePropertyChangeListener would ask the panel to drop a listener it does not hold, and the listener would go on firing. Both "visible" branches therefore use the same support object, while "enabled" stays on the panel. Three comments need care as well: the class header says listeners go to the component owning the property, the comment in the add method says "visible" is watched on the panel because the setter acts on it, and the one in the remove method explains the name rule by each name mapping to a different component. The first two become false, and the third no longer describes the reason well.

The starting value is read from the panel at the end of the constructor instead of being assumed true, so a panel that begins hidden for whatever reason does not produce a false first event. The adapter is attached at the same point, after the support object exists, so it can never run against a missing one. Threading follows the usual Swing rule: component events arrive on the event dispatch thread, and the remembered flag is a plain field, so setVisible is expected to be called there too.

A test should register a recording listener for "visible" and call setVisible(false), then check for exactly one event with old true, new false and the panel as source, already present when the call returns. Repeating the call should add nothing, even once the event queue has been drained. A second case should hide the panel obtained from getPnlContainer, wait for the queue and expect one event. A third should remove the listener, toggle visibility by both routes and expect silence. It is also worth pinning down a listener that shows the banner again from inside its callback, expecting true to false followed by false to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner entry as a coloured panel holding a 72×72 icon button and a centred localized
  * label, and exposes it through IBannerButton. Visibility is held by the container alone. Enabling
- * is pushed to the panel and to both children. Label text lives in the label. Property listeners
- * are routed to whichever component owns the named property.
+ * is pushed to the panel and to both children. Label text lives in the label. Listeners for
+ * "enabled" and "localizedString" are routed to the component that owns the property. Swing fires
+ * no property change for visibility, so listeners for "visible" are kept and notified here.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +35,10 @@
 	private final CVMatrixPanel pnlContainer;
 	private final JButton btn;
 	private final ACVLabel lbl;
+	
+	// Listeners for "visible", and the visibility they were last told about.
+	private final PropertyChangeSupport visibleSupport;
+	private boolean notifiedVisible;
 	
 	public BannerButton(
 			IResourcePropertyKey imgId,
@@ -51,6 +59,25 @@
 		this.pnlContainer.addComponent(this.btn, 0, 0, 1, 1, 10, 0);
 		this.pnlContainer.addComponent(this.lbl, 0, 1, 1, 1, 10, 1);
 		this.lbl.setLocalizedString(lsLabel);
+		// The panel is the source of the "visible" events, as it is for "enabled".
+		this.visibleSupport = new PropertyChangeSupport(this.pnlContainer);
+		this.notifiedVisible = this.pnlContainer.isVisible();
+		// The panel is handed out by getPnlContainer, so it can be shown or hidden without passing
+		// through setVisible. Component events are the only sign Swing gives of that.
+		this.pnlContainer.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				notifyVisible();
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				notifyVisible();
+			}
+		});
 	}
 	
 	private ACVLabel createLbl(ILocalizedString lsLabel)
@@ -107,6 +134,21 @@
 	public void setVisible(boolean b)
 	{
 		getPnlContainer().setVisible(b);
+		// Component events are only queued, so the listeners are told here without waiting for them.
+		notifyVisible();
+	}
+	
+	/**
+	 * Tells the "visible" listeners about the panel's visibility if it differs from the value they
+	 * were last told. Calling it again for the same change does nothing.
+	 */
+	private void notifyVisible()
+	{
+		boolean oldVisible = this.notifiedVisible;
+		boolean newVisible = this.pnlContainer.isVisible();
+		// Stored before firing, because a listener may change the visibility again.
+		this.notifiedVisible = newVisible;
+		this.visibleSupport.firePropertyChange("visible", oldVisible, newVisible);
 	}
 	
 	public boolean isEnabled()
@@ -139,13 +181,14 @@
 	
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
-		// "visible" and "enabled" are watched on the panel because the setters act on it, and
-		// "localizedString" on the label. Any other name throws, so listeners can only be attached
-		// for these three.
+		// "enabled" is watched on the panel, which fires it from its own setter, and
+		// "localizedString" on the label. The panel fires nothing for "visible", so those listeners
+		// are held by visibleSupport. Any other name throws, so listeners can only be attached for
+		// these three.
 		switch (propertyName)
 		{
 			case "visible":
-				getPnlContainer().addPropertyChangeListener(propertyName, listener);
+				this.visibleSupport.addPropertyChangeListener(propertyName, listener);
 				break;
 			case "enabled":
 				getPnlContainer().addPropertyChangeListener(propertyName, listener);
@@ -160,12 +203,12 @@
 	
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
-		// Must receive the same name as the matching add call, since each name maps to a different
-		// component.
+		// Must receive the same name as the matching add call, since the listeners of each name are
+		// held separately.
 		switch (propertyName)
 		{
 			case "visible":
-				getPnlContainer().removePropertyChangeListener(propertyName, listener);
+				this.visibleSupport.removePropertyChangeListener(propertyName, listener);
 				break;
 			case "enabled":
 				getPnlContainer().removePropertyChangeListener(propertyName, listener);
